When the heap is too small, the launcher relaunches the GUI in a new process, but that relaunch is fragile. It runs whatever "java" is first on the PATH rather than the Java the user started with. It drops every command-line argument. Nothing stops the new process from deciding it is short on memory too and relaunching again.

The relaunched process should run on the same Java installation and receive the same arguments. It should always start the GUI itself rather than spawn yet another process, even if its heap still falls short of the recomputed target.

Today main measures the maximum heap and computes a target: MIN_HEAP, which is 512, or a third of the free physical memory when that is larger. If the heap reaches the target, it calls TSSGui.main(args). Otherwise it builds a ProcessBuilder from the literal "java", "-Xms"+MIN_HEAP+"m", "-Xmx"+(MIN_HEAP*2)+"m", "-jar" and pathToJar, inherits IO and starts it. This has three separate weaknesses, and all of them concern the one job of this class.

The first weakness is the literal "java". Whatever executable the PATH resolves first is the one that runs. The user may have started the jar with a specific JDK, by full path or through a wrapper, and the child can then end up on a different version, or fail to start when no java is on the PATH at all. The running JVM knows its own home through the java.home system property. Its launcher sits in the bin directory there, as "java" on Unix-like systems or "java.exe" on Windows.

The second weakness is that args reaches TSSGui.main only when no relaunch happens. On the relaunch path the arguments are lost, so the GUI behaves differently depending on how much memory the machine happens to have.

The third weakness is the possible loop. The child is started from the same jar, so it runs Starter.main again and recomputes the target from the free memory it sees at that moment. Take a parent with a 256 MB heap that reads 6144 MB free. The target becomes 2048, and the child gets -Xms2048m -Xmx4096m. If the child then reads 15000 MB free, its target is 15000/3 = 5000, and its maximum heap of at most 4096 is below that. The current code relaunches again, this time with -Xms5000m -Xmx10000m, and nothing bounds how often this repeats. A child whose max heap is reported a little under what was requested is treated the same way.

To break the loop I mark the child with a system property on its command line, -Dtssar.relaunched=true, held in a private constant. A branch after the heap check tests it with Boolean.getBoolean. When the heap is insufficient but the marker is set, the process prints that it runs with less than the target and calls TSSGui.main(args) directly. I considered passing the computed target to the child and comparing against that instead of recomputing. That still allows a mismatch, because maxMemory need not equal -Xmx, and it adds more plumbing than a plain "already relaunched" flag. Once a relaunch has happened, a second one cannot help in a useful way. Under the new lines, the example child with the marker starts the GUI at once instead of spawning a third process. A parent started without the marker chooses between the two branches exactly as before.

For the executable, a small private helper looks in java.home/bin for "java", then "java.exe". It returns the first candidate that is a regular file and otherwise falls back to "java", so a JVM without a usable launcher in its home still behaves as today. The command becomes a List<String>. It holds the executable, the two memory options, the marker, "-jar" and pathToJar in that order, followed by every element of args through Arrays.asList, and the ProcessBuilder takes the list. This needs imports for File, ArrayList, Arrays and List. The printed hint still says "java -Xms…" with the same text, and the parent still neither waits for the child nor starts the GUI itself, so the existing comment about that stays true. The header comment describing the launch does become incomplete, so I update it to mention the running JVM's executable, the forwarded arguments and the marker.

Edge cases. A user who sets the property manually on an undersized JVM gets the GUI with the memory they have. That is a reasonable opt-out, not a hazard. Boolean.getBoolean is false for an absent property and true only for "true" ignoring case. Arguments containing spaces survive intact, because each one is a separate list element rather than part of a joined string. An empty args array, which is what the existing test passes, adds nothing after the jar path, so that call compiles and behaves as today.

The Windows path conversion and the appending of the jar name for a classes directory stay untouched. They decide which jar runs, not how the process is launched.

A test should pin that, with the marker property set to true, main does not spawn anything and goes to TSSGui even when the heap is below MIN_HEAP. That probably needs the property set and cleared around the call. Without the marker and with a small heap, the built command should start with an existing file under java.home/bin and end with the given arguments. Checking that part likely means exposing the command construction to the test package, which still has to be decided.

@@ -1,19 +1,27 @@
 /*
  * Launches the GUI only when the JVM has enough heap. The target is 512 MB, or a third of the free
  * physical memory when that is larger. If the current maximum heap reaches the target, TSSGui.main
- * runs in this process; otherwise a new java process is started from the same jar with -Xms set to
- * the target and -Xmx to twice that.
+ * runs in this process; otherwise a new process is started from the same jar with the java
+ * executable of the running JVM, -Xms set to the target and -Xmx to twice that, and the original
+ * command-line arguments passed on. The new process is marked with a system property so that it
+ * starts the GUI itself instead of launching yet another process.
  */
 package components;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Starter {
 
     private static int MIN_init = 512;
     private static int MIN_HEAP = MIN_init;
+    // Set on the command line of a relaunched process, so that it never relaunches again.
+    private static final String RELAUNCHED_PROPERTY = "tssar.relaunched";
 
     /**
      * start gui, if memory could be increased
@@ -49,6 +57,13 @@
             System.err.println("Started GUI with system defined memory allocation " + heapSizeMegs);
             TSSGui.main(args);
         }
+        else if (Boolean.getBoolean(RELAUNCHED_PROPERTY)) {
+            // This process was already relaunched with more memory; starting another one would not
+            // help and could repeat without end, so the GUI runs with what was granted.
+            System.err.println("Started GUI in relaunched process with memory allocation " + heapSizeMegs
+                    + " below the target " + MIN_HEAP);
+            TSSGui.main(args);
+        }
         else {
             // jvm probably started with default memory allocation, so increase it
             String pathToJar = Starter.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
@@ -64,7 +79,16 @@
                 // jar name is appended to it.
                 pathToJar = pathToJar + "TSSAR_client.jar";
             }
-            ProcessBuilder pb = new ProcessBuilder("java", "-Xms"+MIN_HEAP+"m", "-Xmx"+(MIN_HEAP*2)+"m", "-jar", pathToJar);
+            List<String> command = new ArrayList<String>();
+            command.add(javaExecutable());
+            command.add("-Xms"+MIN_HEAP+"m");
+            command.add("-Xmx"+(MIN_HEAP*2)+"m");
+            command.add("-D"+RELAUNCHED_PROPERTY+"=true");
+            command.add("-jar");
+            command.add(pathToJar);
+            // The arguments given to this process are handed on unchanged to the GUI in the child.
+            command.addAll(Arrays.asList(args));
+            ProcessBuilder pb = new ProcessBuilder(command);
             System.err.println("The configured memory allocated to JVM was insufficient" +
                     "and has been changed to " + MIN_HEAP + ". " +
                     "Try to load jar with java -Xms" + MIN_HEAP + "m -Xmx" + (MIN_HEAP*2) + "m -jar " + pathToJar );
@@ -74,4 +98,22 @@
             pb.start();
         }
     }
+
+    /**
+     * path of the java executable of the running JVM, or plain "java" from the PATH if it cannot
+     * be found there
+     */
+    private static String javaExecutable() {
+        String javaHome = System.getProperty("java.home");
+        if (javaHome != null) {
+            File bin = new File(javaHome, "bin");
+            for (String name : new String[] {"java", "java.exe"}) {
+                File candidate = new File(bin, name);
+                if (candidate.isFile()) {
+                    return candidate.getPath();
+                }
+            }
+        }
+        return "java";
+    }
 }
